The session tests only ever send advertising info with limit tracking turned on, so nothing shows that a false flag reaches the server as false rather than being dropped. Nothing covers advertising info that changes between sessions either: it is written through the database before a session starts, and a later session should send the newer values. Writing that info is also repeated inline in each test as a long nested constructor call. I want both behaviours pinned down by a test, and the tests to store advertising info in one readable way.

Two tests write advertising data today, and each spells out `new Database(activity).setAdvertisingInfo(new Database.AdInfoData(new AdvertisingIdClient.Info(...)))` on its own. The first test stores `("ad-1", true)` and checks that `advertising_limit_tracking` comes through as true. The child-directed test stores `("ad-1", false)`, but there the session sends no advertising data at all, so the false flag is never read. As a result no test shows what a session sends when limit tracking is off.

That gap matters because a false flag is easy to lose. A client could skip the key when the flag is false, or send it only when it is set. Either way would pass every current assertion, since the only false value sits in a test that expects the advertising id to be absent.

A second gap comes from the file's own header: advertising data is written through Database before the session starts so the request can include it. Nothing checks that a newer write wins. If the client read the info once and kept it, or if the stored value were never overwritten, a user who resets their advertising id would keep sending the old one. The first test already builds a second client on the same activity, but it does not change the advertising info in between.

I will add one test that covers both gaps. It serves the shipped data and stores `("ad-1", true)`. It starts a client and checks that the first `session/` body has `advertising_id` "ad-1" and `advertising_limit_tracking` true. It then stores `("ad-2", false)`, starts another client, and checks that the second `session/` body has "ad-2" and a limit-tracking value that `getBoolean` reads as false. A missing key would make `getBoolean` throw rather than pass, so the test also shows that the key is present. Under the present tests these inputs are never combined. Under the new one, the pair ("ad-1", true) then ("ad-2", false) must give true then false, each with its own id.

I use `startedClient()` for both sessions, as the support and creative tests already do when they need a fresh session from a new client. Those tests depend on each call producing its own `session/` request, so reading index 1 after the second call is safe. The two-minute guard in the first test applies only to a second start on the same client, and here each session comes from a new client.

For readability I will add a small private helper, `writeAdvertisingInfo(id, limitTracking)`, next to `install`. It hides the nested constructors. The comment explaining that the second `Info` argument is the limit-tracking flag sent as `advertising_limit_tracking` moves into the helper, because the helper is now where that argument is written. The first test and the child-directed test call the helper with their current values, `("ad-1", true)` and `("ad-1", false)`, so what they store and assert does not change. The imports of `Database` and `AdvertisingIdClient` are still used by the helper.

I considered a separate test for the false flag and another for the rewrite. Putting them in one test is more useful, because the flag then changes between two sessions of the same user. That also catches a client that keeps a stale true. I also considered asserting that `advertising_limit_tracking` is absent in the child-directed and no-info cases. The existing comments only promise that the advertising id and the games are left out, so I will not guess what happens to the flag there.

No existing check is removed or relaxed. The first test keeps its `assertTrue` on the flag, and the child-directed test keeps its two `assertFalse` checks on `advertising_id` and `games`. The new test adds a false value and an overwrite, which the suite did not cover before.

@@ -39,13 +39,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void writeAdvertisingInfo(String id, boolean limitTracking) {
+        // The second argument of Info is the limit-tracking flag, which is sent as
+        // advertising_limit_tracking.
+        new Database(activity).setAdvertisingInfo(new Database.AdInfoData(new AdvertisingIdClient.Info(id, limitTracking)));
+    }
+
     @Test
     public void startSessionSendsTheDeviceAndKeepsTheAnswer() throws Exception {
         serve(NewsServer.shippedData());
         install("com.example.ramenrush");
-        // The second argument of Info is the limit-tracking flag, which is sent as
-        // advertising_limit_tracking.
-        new Database(activity).setAdvertisingInfo(new Database.AdInfoData(new AdvertisingIdClient.Info("ad-1", true)));
+        writeAdvertisingInfo("ad-1", true);
 
         NoodleNewsBaseClient client = startedClient();
         JSONObject session = server.received("session/").get(0);
@@ -85,7 +89,7 @@
         game(data).put("child_directed", true);
         serve(data);
         install("com.example.ramenrush");
-        new Database(activity).setAdvertisingInfo(new Database.AdInfoData(new AdvertisingIdClient.Info("ad-1", false)));
+        writeAdvertisingInfo("ad-1", false);
 
         startedClient();
         JSONObject session = server.received("session/").get(0);
@@ -93,6 +97,27 @@
         // the device.
         assertFalse(session.has("advertising_id"));
         assertFalse(session.has("games"));
+    }
+
+    @Test
+    public void limitTrackingOffIsSentAsFalseAndNewerAdvertisingInfoIsSent() throws Exception {
+        serve(NewsServer.shippedData());
+        writeAdvertisingInfo("ad-1", true);
+
+        startedClient();
+        JSONObject first = server.received("session/").get(0);
+        assertEquals("ad-1", first.getString("advertising_id"));
+        assertTrue(first.getBoolean("advertising_limit_tracking"));
+
+        // Advertising info written between sessions replaces the stored one, and the next
+        // session sends the new values.
+        writeAdvertisingInfo("ad-2", false);
+        startedClient();
+        JSONObject second = server.received("session/").get(1);
+        assertEquals("ad-2", second.getString("advertising_id"));
+        // A false flag is sent as false rather than left out; getBoolean would throw on a
+        // missing key.
+        assertFalse(second.getBoolean("advertising_limit_tracking"));
     }
 
     @Test
